After a failed login attempt, the error under the passport or password field stays put while the user corrects the text, and only another submit can refresh it. A field marked wrong should be checked again as its text changes, so the message goes away once the input is acceptable. Fields that carry no error must stay quiet while someone is still typing.

Today the field checks have one trigger, onSubmit, which is reached from the keyboard's Done action and from buttonSubmit. Nothing in that part of the setup listens to the text itself. A message set by a failed attempt therefore sits beside input that may already be right. The short-circuit in onSubmit makes it worse: when validatePassport() fails, validatePassword() is not called, and the comment there says outright that the password's error text is left as it was. A user can fill in a password that was missing, trip over the passport, and still see the old password complaint.

I want each field to listen for edits and rerun its own check, but only while its layout already has an error. Running the checks on every keystroke without that condition would complain about a passport after its first letter, which is worse than the present behaviour. Blindly setting the error to null on any edit is simpler, but it drops the message while the input is still wrong. It would also misfire when text is restored after a rotation, since restoring text can notify listeners too: a restored error would probably vanish although nothing had been corrected. Rechecking gives the right answer in both situations and keeps the rules in the existing validators.

Take a submit with an empty password and an acceptable passport, which leaves an error on pwdLayout. If the user then types "s", nothing happens to that error under the present lines until the next submit. With the listener in place, the error is non-null, so validatePassword() runs against "s" and the message should clear. For the passport, suppose "reader" has been rejected: each further character repeats the check, and the message should go once the text reads as a full address such as "reader@example.com". On a fresh screen both errors are null, so typing "r" triggers no check at all. This relies on each validator clearing its own layout's error when it passes, which is probably so given how onSubmit uses them, but I should confirm it.

Once a message has cleared, later edits stay silent until the next submit, even if they make the field invalid again. I accept that, because it keeps the form from nagging. The condition guarding the Login event does not change, so submission still calls the validators in the same order, the second only when the first passes, and editing never sends anything to the view model. The comment in onSubmit does need amending, because a leftover password error now lasts only until the password is edited or checked again. TextWatcher demands three callbacks and only the last matters here, so a small private helper keeps the two registrations short without a further dependency.

Tests should pin down four things: typing into an unmarked field shows no error; a marked passport keeps its message while still invalid and loses it once valid; a marked password loses its message after a character is typed, even if the next submit fails on the passport; and recreating the view with a marked, uncorrected field keeps the message.

@@ -9,6 +9,8 @@
 package com.tornevia.android.bookbox.login.presentation.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,18 @@
                 }
             }
         }
+        // A field already marked with an error is rechecked on every edit, so the message goes away
+        // once the input is acceptable. Unmarked fields are left alone until the next submit.
+        binding.passportText.addTextChangedListener(onTextEdited {
+            if (binding.passportLayout.error != null) {
+                validatePassport()
+            }
+        })
+        binding.pwdText.addTextChangedListener(onTextEdited {
+            if (binding.pwdLayout.error != null) {
+                validatePassword()
+            }
+        })
         binding.buttonSubmit.setOnClickListener { onSubmit() }
         binding.buttonHelper.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionToFeedback())
@@ -133,10 +147,25 @@
         }
     }
 
+    /**
+     * Builds a watcher that runs the action after each text change and ignores the other callbacks.
+     */
+    private fun onTextEdited(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
     private fun onSubmit() {
         hideKeyboard()
         // The && short-circuits, so if the passport fails, the password is not checked and its
-        // error text is left as it was.
+        // error text is left as it was until the password is edited or checked again.
         if (this.validatePassport() && validatePassword()) {
             vm.handleEvent(LoginEvent.Login(this.passportText, this.pwdText))
         }
